The Radio sub-panel's ON/OFF choice exists only as button state, unlike house, unit and the CPL command, which live in package fields that actualise renders. Same-package code therefore cannot preset or restore the radio command before refreshing the panel. It should be able to.

The house and unit for both sub-panels, and the whole CPL order, are kept in package-private fields. actualise pushes those fields into the widgets. Code in the same package can set the fields and call actualise to refresh the view. The radio ON/OFF choice breaks this pattern. It is held only by radioON and radioOFF in buttonGroup1, and radioON starts selected. actualise never touches those buttons, so nothing outside user input on the buttons can choose OFF.

I want a boolean field beside RADIOHouse and RADIOUnit that actualise renders, like the others. Its initial value is true, which matches the current default of ON. For the field to stay truthful when the user clicks, it has to follow the buttons. An ItemListener on radioON covers both directions. Selecting radioOFF makes the group deselect radioON, and that fires a DESELECTED event on radioON too. So one listener that copies radioON.isSelected() into the field is enough. I register it in the constructor after initComponents, before the first actualise, so every later change is tracked.

I considered making the send read the new field instead of radioON.isSelected(). The listener keeps the two equal, so the send can stay as it is. That keeps envoieRadioX10 receiving exactly what it receives today. In actualise I select only one button and let buttonGroup1 deselect the other. The listener then writes back the same value, so there is no loop and no mismatch. The constructor comment says all fields are still 0 when actualise first runs. That becomes inaccurate for a boolean, so I reword it to cover the int fields and the starting ON state.

Example: same-package code sets RADIOOn to false and calls actualise. Today there is no such field and the panel keeps sending ON. With the change, radioOFF becomes selected and the Radio send passes false. A second case: the user clicks OFF and something later calls actualise. The listener has already stored false, so OFF stays selected. A test should pin both of these, and also that a new panel still sends ON by default.

@@ -60,6 +60,11 @@
          */
         int RADIOHouse;
         int RADIOUnit;
+        /**
+         * Radio ON/OFF choice. An item listener on radioON keeps it in step with the buttons, and
+         * actualise selects the matching button. It starts true, so a new panel still sends ON.
+         */
+        boolean RADIOOn = true;
         
     /**
      * Defaults to the CPL sub-panel visible and the Radio one hidden.
@@ -78,8 +83,15 @@
         this.jComboBox3.setModel(new javax.swing.DefaultComboBoxModel<EnumCodeMaison>(EnumCodeMaison.values()));
         this.jComboBox4.setModel(new javax.swing.DefaultComboBoxModel<EnumCodeUnite>(EnumCodeUnite.values()));
         
-        // Runs while all fields are still 0. The label's initial dimming text becomes the
-        // no-command text, and each combo is set to whatever recherche returns for 0.
+        radioON.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                RADIOOn = radioON.isSelected();
+            }
+        });
+        
+        // Runs while all int fields are still 0 and RADIOOn is true. The label's initial dimming
+        // text becomes the no-command text, each combo is set to whatever recherche returns for 0,
+        // and ON stays selected.
         actualise();
         cpl.setVisible(!isRadio);
         radio.setVisible(isRadio);
@@ -108,6 +120,12 @@
         
         jComboBox3.setSelectedItem(EnumCodeMaison.recherche(RADIOHouse));
         jComboBox4.setSelectedItem(EnumCodeUnite.recherche(RADIOUnit));
+        // Only the chosen button is selected; buttonGroup1 deselects the other one.
+        if (RADIOOn) {
+            radioON.setSelected(true);
+        } else {
+            radioOFF.setSelected(true);
+        }
         
         // Top-level decode of CPLcommande. Any value outside 0 to 6 shows NULL.
         switch(CPLcommande) {
